When the reply behind the three status labels on the stock detail screen has no rows, the labels keep whatever text they had, which may describe an earlier reply. Show "--" in all three instead, and stop printing an exception for this case, so nobody reads a stale status as current.

Today run() goes straight to getRows().get(0). With an empty list that call throws IndexOutOfBoundsException, the catch prints it, and neither the visibility refresh nor any of the three labels is reached. The screen gives no sign that the reply held nothing: each label stays as it was. If an earlier reply filled them, the user still sees that profit, voting and control status. An empty reply is an ordinary outcome for a query, so I want it handled as a state of the screen and not as a failure in the log.

I check for the empty list before the first row is read, write "--" into profitStatusValue, voteStatusValue and voteControlValue, and return. Setting the placeholder in the catch would be shorter, but it would also cover unrelated failures, such as one thrown after some labels already hold good values. Treating the flags as 0 is worse: each flag picks one of two fixed strings, so a made-up 0 would present a definite status that the server never sent. A neutral text claims nothing.

For a message with zero rows, the present code leaves the labels untouched and prints a stack trace; the new code shows "--" three times and prints nothing. For a message with one row, the check is false and the same get(0) and flag reads follow as before. A null row list still throws inside the try, so it is still caught. I leave the visibility refresh out of the empty case, as it is now; whether the labels are on screen at that moment depends on the activity and still has to be checked.

StockDetailHandler passes this runnable to runOnUiThread, so the extra setText calls are on the right thread, and the constructor does not change. The header comment mentions the exception from an empty list and has to be corrected. A test should fill the labels from a one-row message, run an empty one, and expect "--" in all three; a second should confirm that a one-row message never shows the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Fills three status labels of the stock detail screen from the first row of an HqColMessage, and
  * runs on the UI thread after StockDetailHandler decodes a 534 reply. Each flag is compared
- * against one value to pick one of two fixed strings. Any exception is caught and printed,
- * including one from an empty row list.
+ * against one value to pick one of two fixed strings. When the reply has no rows, all three labels
+ * show a placeholder instead. Any exception is caught and printed.
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
 
@@ -24,9 +24,16 @@
     @Override
     public final void run() {
         try {
-            // Only the first row is read; get(0) on an empty list throws
-            // IndexOutOfBoundsException, and the catch below logs it, so the visibility refresh
-            // and all three labels are skipped.
+            // A reply without rows has no flags to show. The labels get a placeholder, since they
+            // would otherwise keep the text of an earlier reply; the visibility refresh is skipped.
+            if (this.hqColMessage.getRows().isEmpty()) {
+                String noDataText = "--";
+                this.handler.activity.profitStatusValue.setText(noDataText);
+                this.handler.activity.voteStatusValue.setText(noDataText);
+                this.handler.activity.voteControlValue.setText(noDataText);
+                return;
+            }
+            // Only the first row is read.
             HqColRow record = this.hqColMessage.getRows().get(0);
             long votingFlag = record.getValue(HqMsgTypes.typeCode8);
             long profitFlag = record.getValue(HqMsgTypes.typeCode7);
